The date test only formats in Africa/Johannesburg, so it cannot tell whether AVSutils really follows the JVM's default zone or simply always uses Johannesburg. The formatted text should be checked in other zones too, including one with a half-hour offset.

The existing datesInTheUsersTimeZone test sets the default zone to Africa/Johannesburg and checks two things. It checks that getUserTimeZone reports that ID, and that getDateInUserTimeZone(new Date(0)) gives "01/01/1970 02:00:00". The ID check does not show that getUserTimeZone follows the default, since only one zone is ever set. The formatted text, though, is only compared in the one zone the application probably runs in. A formatter pinned to a fixed zone, or to a fixed offset of two hours, would pass that assertion just as well. So the test does not yet prove that the formatted text follows the zone getUserTimeZone returns.

I want a second test that sets other zones and checks the text changes with them. I could fold more zones into the existing method. A separate method keeps the Johannesburg case readable, and it lets a failure point straight at the "other zones" behaviour. It uses the same save, set and finally-restore pattern, because the default zone is process-wide and other tests must not see it changed.

I pick zones ahead of UTC on purpose. Zones behind UTC would move the epoch back to 31 December 1969, and then the assertion would depend on whether the pattern puts day or month first. The existing expected text cannot settle that, since day and month are both 01. Asia/Tokyo was UTC+9 with no daylight saving in 1970, so Date(0) should give "01/01/1970 09:00:00" rather than the "01/01/1970 02:00:00" seen in Johannesburg. Asia/Kolkata was UTC+5:30, so the expected text is "01/01/1970 05:30:00". This also proves that the minutes field reflects non-whole-hour offsets rather than being rounded away.

For each zone I also assert the ID from getUserTimeZone. That way a failure says whether the zone lookup or the formatting went wrong. The null case is already covered in the existing test, so I do not repeat it. The finally block restores the original default, exactly as the other test does.

@@ -88,4 +88,22 @@
             TimeZone.setDefault(jvmDefault);
         }
     }
+
+    @Test
+    public void datesFollowOtherDefaultZones() {
+        TimeZone jvmDefault = TimeZone.getDefault();
+        // Zones ahead of UTC keep the epoch on 01/01/1970, so the expected text does not depend on
+        // whether day or month comes first; only the clock part moves with the zone.
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            assertEquals("Asia/Tokyo", AVSutils.getUserTimeZone().getID());
+            assertEquals("01/01/1970 09:00:00", AVSutils.getDateInUserTimeZone(new Date(0)));
+            // A half-hour offset shows up in the minutes, not just the hours.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            assertEquals("Asia/Kolkata", AVSutils.getUserTimeZone().getID());
+            assertEquals("01/01/1970 05:30:00", AVSutils.getDateInUserTimeZone(new Date(0)));
+        } finally {
+            TimeZone.setDefault(jvmDefault);
+        }
+    }
 }
